The extended-profile screen always caps the album at four photos. The limit is a fixed field value, and the buffer of compressed paths is also hard-sized to four. Any screen that opens this one cannot offer a different number of album slots, for example for a different account type, without changing the class.

The screen should accept an optional limit from whoever launches it, passed as the int intent extra "album_limit". When the extra is missing, zero or negative, the screen keeps today's limit of four. Existing launches must behave exactly as they do now.

Today `limitAlbumSize` is initialised to 4 and never changes. The album buffer `ablum` is declared as `new String[4]`, and its comment says outright that the length matches the default limit. `onCreate` runs `initView`, `initListener` and `initData` in that order, and `initView` builds the adapter from the limit. So whatever limit the screen should use has to be settled before `initView` runs. Setting it later would leave the adapter holding the old value.

The natural source is the launching intent. The class already launches other screens with extras, and its own callers create it with a plain default intent. I read an int extra with a public key so a caller can reference it. The fallback is a private default of 4, and the field initialiser uses the same default. A missing extra gives 4 through `getIntExtra`'s default argument. A non-positive value is ignored, because a limit of zero or less would make the album unusable rather than configure it.

I also considered making the limit a setter called after construction. That fails for the reason above: the adapter is already built in `initView`, and `ablum` is already allocated. Reading the intent in a small method called first in `onCreate` keeps every piece consistent from the start.

The buffer must follow the limit. `uploadAblum` writes `ablum[i]` for every picked item. The picker is capped at `limitAlbumSize - list.size()`, so a batch never exceeds the limit. But if the limit grows past 4 while the array stays at 4, a batch of five picks would throw an ArrayIndexOutOfBoundsException. The same method that reads the extra therefore reallocates `ablum` to `limitAlbumSize`. The field keeps an initial allocation of the default size, so nothing that touches it early sees null. Its comment currently claims a length of 4 and needs rewording, and so does the `onCreate` ordering comment.

One new edge case appears. A caller may pass a limit smaller than the number of photos the server already returns, for example a limit of 2 for a user with 3 stored photos. Then `limitAlbumSize - list.size()` is -1, and that goes straight into `setSelectLimit`. Whether the add tile is even offered in that state depends on the adapter and probably suppresses it. I still clamp the free-slot count at 0 with `Math.max`, so the picker never receives a negative limit. For all existing launches the clamp changes nothing, because the limit is 4 and the adapter presumably stops offering the add tile at four photos.

Some examples. With no extra, which is how the Robolectric test builds the activity, today gives limit 4 and a 4-slot buffer, and one stored photo yields a select limit of 3. After the change the result is identical. With an extra of 9, today the extra is ignored and the limit stays 4. Afterwards the adapter receives 9, `ablum` has 9 slots, and with 2 stored photos the picker allows 7. With an extra of 0 or -3 the limit stays 4. With an extra of 2 and 3 stored photos, the select limit becomes 0 instead of -1.

No server parameter changes. The upload still sends one file part per pick and the same "heightXwidth" size list. The album endpoint may impose its own cap, and a launcher choosing a large limit needs to respect it, but that is the caller's concern. `onDestroy` still hands `ablum` to `recycleDatas`, now at whatever size it was given.

A test should launch the activity with an intent carrying the extra and check that a large value is honoured, for example by picking more than four images and confirming the buffer holds them. It should also check that 0 and negative values fall back to four, and that a plain launch keeps the limit at four.

@@ -150,8 +150,14 @@
     private ArrayList<ImageItem> list = new ArrayList<>();
     //0：选择封面，1：选择相册
     private int requestCode = 0;
+    /**
+     * Optional int extra on the launching intent that overrides the album limit; a missing, zero
+     * or negative value keeps DEFAULT_ALBUM_LIMIT.
+     */
+    public static final String EXTRA_ALBUM_LIMIT = "album_limit";
+    private static final int DEFAULT_ALBUM_LIMIT = 4;
     //最大限制相册数
-    private int limitAlbumSize = 4;
+    private int limitAlbumSize = DEFAULT_ALBUM_LIMIT;
     /**
      * animateUtil plays the "saving" animation on the confirm button; it keeps going until a save
      * callback sets listener.ifStop to true.
@@ -162,10 +168,10 @@
     private CompletionMoreAdapter adapter;
     private ImagePicker imagePicker;
     /**
-     * Compressed file paths for the album batch being uploaded, indexed by selection position; its
-     * length of 4 equals the default limitAlbumSize, and the picker limit keeps a batch within it.
-     */
-    private String[] ablum = new String[4];
+     * Compressed file paths for the album batch being uploaded, indexed by selection position;
+     * readAlbumLimit resizes it to limitAlbumSize, and the picker limit keeps a batch within it.
+     */
+    private String[] ablum = new String[DEFAULT_ALBUM_LIMIT];
     /**
      * Remote cover URL from setData or the cover upload response; it is the path sent when the
      * cover is deleted.
@@ -205,12 +211,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // readAlbumLimit runs first so the adapter built in initView gets the final limit;
         // initView must run before initListener because the listeners are attached to the adapter
         // it creates, and initData runs last so its response finds the adapter and list ready.
         super.onCreate(savedInstanceState);
+        readAlbumLimit();
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Takes the album limit from the launching intent when it carries a positive value, and sizes
+     * the compressed-path buffer to match so a full batch always fits.
+     */
+    private void readAlbumLimit() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int limit = intent.getIntExtra(EXTRA_ALBUM_LIMIT, DEFAULT_ALBUM_LIMIT);
+            if (limit > 0) {
+                limitAlbumSize = limit;
+            }
+        }
+        ablum = new String[limitAlbumSize];
     }
 
     private void initView() {
@@ -877,7 +900,9 @@
         imagePicker = ImagePicker.getInstance();
         imagePicker.clearSelectList();
         imagePicker.setMultiMode(true);
-        imagePicker.setSelectLimit(limitAlbumSize - list.size());
+        // A launcher may pass a limit below the number of photos already stored, so the free slot
+        // count is kept from going negative.
+        imagePicker.setSelectLimit(Math.max(0, limitAlbumSize - list.size()));
         imagePicker.setCrop(false);
         Intent intent = new Intent(this, ChoosePhotoActivity.class);
         startActivityForResult(intent, 1);
